The two rail subscribers, RunOnConditionalSubscriber and RunOnSubscriber, each carry their own copy of the method that accepts the upstream subscription. In BaseRunOnSubscriber, the rule that only the caller moving the work counter up from zero goes on is spelled out by hand in onComplete, onError and request, as a negated test with an early return. Copies like these can drift apart, and a drift in the counter rule would be hard to spot. Each shared step should be stated once, in readable form, beside the state it works on. Signals, results and exceptions must stay as they are.

BaseRunOnSubscriber holds the state both rail subscribers share, but two of the steps that work on that state are written out several times. The first is h, which takes the upstream subscription: RunOnConditionalSubscriber and RunOnSubscriber each have it, with the same condition and the same body. The second is the raising of the work counter, which appears in onComplete, onError and request as getAndIncrement() != 0 followed by a bare return, and then a throw.

The copies of h give themselves away in their comments. The one in RunOnSubscriber says it follows the same acceptance rule as the conditional variant, so a reader has to compare the two bodies to confirm it. Both ask SubscriptionHelper.h about the current s and the incoming subscription, assign s only on acceptance, and then throw null, which in Java raises a NullPointerException. Nothing in either body depends on which subclass it sits in, so the natural home is the base class, next to the field s that it writes.

The counter step is awkward in a different way. The fact that matters is that the caller who finds zero goes on, yet the code says it backwards: if the old value is not zero, leave, otherwise fall through. The only explanation at the call sites is a comment in onError, and onComplete and request have none. A small private method, signalWork, can state the rule positively, with getAndIncrement() == 0 guarding the branch that continues, and carry the explanation once for all three callers.

I consider having the helper return a boolean and leaving the throw in each caller. That would keep three copies of the if and of what follows it, which is most of what I want gone. Since all three methods do exactly the same thing once they win the counter, and nothing comes after it in any of them, the whole step can move. A void helper works because each caller simply ends when it returns.

For h, the alternative is to keep both overrides and have them delegate to a shared method in the base. That only adds a layer, because the overrides would then contain nothing else. Inheriting the method is simpler, and code that calls h on either concrete subscriber still resolves to a public method with the same signature. I leave it non-final in the base, though the two present copies are final. Probably nothing else extends BaseRunOnSubscriber, but if something does, it has its own h today, and a final one above it would stop it compiling. Both concrete subscribers are final classes, so nothing can override h beneath them.

Take onComplete on a rail that has not terminated, with the counter at 0. Today t becomes true, getAndIncrement returns 0 and leaves the counter at 1, the test for a nonzero value fails, and the throw raises a NullPointerException. With signalWork, t becomes true, the same call returns 0 and leaves 1, the test for zero holds, and the same kind of exception comes out through onComplete. The one thing a caller could notice is that the stack trace has an extra frame, with signalWork at the top.

Now take onError with the counter at 2 on a rail that is still live. Today u receives the throwable, t becomes true, the counter goes from 2 to 3, and the method returns normally. With the helper, the counter also goes from 2 to 3, the test for zero fails, signalWork returns, and onError ends. The order matters here: u is written before t, and t before the counter is raised, so signalWork has to stay the last statement in both terminal methods.

In request, the call belongs inside the branch guarded by SubscriptionHelper.g, after BackpressureHelper.a, so a refused amount still leaves the counter alone. BackpressureHelper.a receives null as its first argument and probably fails before the counter is reached; that needs checking, but it is the same before and after, and I do not touch that argument. The counter must still rise exactly once per accepted request that gets that far.

The comments need to follow the code. The header says that the three methods raise the counter and that both subclasses store the subscription the same way; it should now point to signalWork and say that the storing happens in the base. The remark in onError about leaving the raised count for another call belongs in the description of signalWork, where it covers every caller. SubscriptionHelper is still used, so the imports do not change.

A test should pin the counter rule from both sides. With the counter preset to 0, onComplete and onError each throw a NullPointerException and leave 1; with it preset to 2, each returns and leaves 3. For h, both concrete subscribers should be given a subscription that SubscriptionHelper.h accepts and one it refuses, checking that s changes only in the first case and that the exception comes only then. Running the same cases against both classes guards the point of the work, which is that they cannot differ.

@@ -2,9 +2,10 @@
  * Parallel RxJava operator whose per-rail subscribers take items from upstream and are also
  * Runnables. BaseRunOnSubscriber holds the state they share: the upstream subscription s, the
  * volatile done flag t, the stored error u and the volatile cancel flag v, with its AtomicInteger
- * value used as a work counter. onComplete, onError and request each raise the counter, and only
- * the caller that moved it up from zero continues; the others return and leave the raised count
- * behind. Both concrete subclasses store the upstream subscription the same way.
+ * value used as a work counter. onComplete, onError and request each raise the counter through
+ * signalWork, where only the caller that moved it up from zero continues; the others return and
+ * leave the raised count behind. The base class also stores the upstream subscription, so both
+ * concrete subclasses do that the same way.
  */
 package io.reactivex.internal.operators.parallel;
 
@@ -23,15 +24,6 @@
 
     public static final class RunOnConditionalSubscriber<T> extends BaseRunOnSubscriber<T> {
 
-        @Override // io.reactivex.FlowableSubscriber, org.reactivestreams.Subscriber
-        public final void h(Subscription subscription) {
-            // Stores upstream only when SubscriptionHelper.h accepts it against the current s.
-            if (SubscriptionHelper.h(this.s, subscription)) {
-                this.s = subscription;
-                throw null;
-            }
-        }
-
         @Override // java.lang.Runnable
         public final void run() {
             throw null;
@@ -39,16 +31,6 @@
     }
 
     public static final class RunOnSubscriber<T> extends BaseRunOnSubscriber<T> {
-
-        @Override // io.reactivex.FlowableSubscriber, org.reactivestreams.Subscriber
-        public final void h(Subscription subscription) {
-            // Same acceptance rule as the conditional variant: s changes only if
-            // SubscriptionHelper.h approves.
-            if (SubscriptionHelper.h(this.s, subscription)) {
-                this.s = subscription;
-                throw null;
-            }
-        }
 
         @Override // java.lang.Runnable
         public final void run() {
@@ -75,6 +57,26 @@
 
         public int w;
 
+        @Override // io.reactivex.FlowableSubscriber, org.reactivestreams.Subscriber
+        public void h(Subscription subscription) {
+            // Stores upstream only when SubscriptionHelper.h accepts it against the current s.
+            if (SubscriptionHelper.h(this.s, subscription)) {
+                this.s = subscription;
+                throw null;
+            }
+        }
+
+        /**
+         * Raises the work counter by one. Only the caller that finds it at zero goes on. If
+         * another call got there first, this one returns and leaves the raised count for that
+         * call.
+         */
+        private void signalWork() {
+            if (getAndIncrement() == 0) {
+                throw null;
+            }
+        }
+
         @Override // org.reactivestreams.Subscription
         public final void cancel() {
             // v makes cancel idempotent: only the first call cancels upstream.
@@ -93,10 +95,7 @@
                 return;
             }
             this.t = true;
-            if (getAndIncrement() != 0) {
-                return;
-            }
-            throw null;
+            signalWork();
         }
 
         @Override // org.reactivestreams.Subscriber
@@ -108,12 +107,7 @@
             }
             this.u = th;
             this.t = true;
-            // If another call got past the check first, this one returns and leaves the raised
-            // count for that call.
-            if (getAndIncrement() != 0) {
-                return;
-            }
-            throw null;
+            signalWork();
         }
 
         @Override // org.reactivestreams.Subscriber
@@ -129,10 +123,7 @@
             // Only amounts accepted by SubscriptionHelper.g raise the counter.
             if (SubscriptionHelper.g(j3)) {
                 BackpressureHelper.a(null, j3);
-                if (getAndIncrement() != 0) {
-                    return;
-                }
-                throw null;
+                signalWork();
             }
         }
     }
